On the sign-up flow, asking for the next step while the screen mappings are still being fetched gives the wrong answer. The user always lands on the `ListUtils` step, even when a mapping for the chosen state and insurance calls for a different one. A request made during the fetch should instead be answered once the fetch has ended, with the step the mappings prescribe. Repeated requests in that time should produce a single step. If the fetch fails, the user must still reach the `ListUtils` step. Requests made after the fetch should behave as they do today.

The mappings are loaded by a coroutine that `init` launches in `viewModelScope`, and `insuranceList` is assigned as the very last statement of `fetchSignUpScreenMapping`. Until that assignment runs, the list is null. `navigateByScreenMapping` does not distinguish this from a finished fetch that found nothing suitable: it goes straight to the lookup, gets null, and the `SubscriptionType.INSURANCE, null` branch emits `ListUtils(signUpParams)`. The comments on the assignment and on that branch both describe this, so the behaviour is known, but it is still a wrong answer for the user.

The root cause is that null carries two meanings. One is "no mapping applies", for which `ListUtils` is the intended default. The other is "we do not know yet", for which any step is a guess. The second case depends only on how fast the user and the network are, so the same state and insurance can lead to different screens on different runs. I want to separate these two meanings without changing the default.

Take a mapping with `stateCode` null and `insuranceCompanyId` 7 whose subscription type leads to `RoomSurvey`, and a user whose `insuranceId` is 7. If the user asks for the next step before the fetch ends, the present code emits `ListUtils` at once, and nothing corrects that when the mapping arrives a moment later. With the new code the first call emits nothing and only records the request. When the fetch ends, the lookup runs against the loaded list, finds the mapping and emits `RoomSurvey`.

I do this with two booleans. `isMappingFetchRunning` starts as true and becomes false when the fetch ends, and `isNavigationRequested` records that somebody asked in the meantime. The lookup and the `when` move unchanged into a private `emitNextStep`, which is called either directly from `navigateByScreenMapping` or from `onMappingFetchEnded`. Both properties have to be declared above `init`, because the launched coroutine may start running during construction, and an initialiser placed further down would then overwrite what it had set.

The obvious alternative is to keep the `Job` that `launch` returns and have `navigateByScreenMapping` start another coroutine that joins it. That is shorter, but each call during the fetch would then wait separately, and three impatient taps would emit three steps. It would also put every later call inside a coroutine, although those calls can emit directly today. With the flag, repeated requests collapse into one, and a call made after the fetch still emits before it returns.

Checking `insuranceList` for null instead of adding a running flag would not be enough. If the repository call throws, the list stays null for good, so every request would be held forever and the user would be stuck. Today a failed fetch at least lets the user go on to `ListUtils`, and that has to remain. This is why `onMappingFetchEnded` is called from a `finally` block rather than after the assignment.

The failure case then works out as follows. Suppose the user asks once and the fetch then throws. The present code has already emitted `ListUtils` at the time of the call. The new code emits nothing at first, then the `finally` block clears the running flag and calls `emitNextStep`, which sees a null list and emits `ListUtils`. The exception is not swallowed, so it still reaches `RegistrationExceptionHandler`. I should check that this handler does not itself trigger a navigation, since the held step is now emitted just before it runs.

The `finally` block also runs when the scope is cancelled because the view model is cleared. A held request would then emit a step that probably nobody collects any more, which is harmless, so I do not add a special case. The held request reads `signUpParams` when the fetch ends rather than when the call was made. The property holds the one instance that every step receives, so the lookup and the emitted step agree with each other. Plain booleans are sufficient as long as `navigateByScreenMapping` is called on the main thread, where `viewModelScope` runs its coroutines; that is probably so for a call coming from the interface.

One consequence is visible to callers: a request during the fetch no longer has an immediate effect, and with a slow connection the user waits for the repository call to finish or fail. I accept that, because a late correct step is better than a prompt wrong one. The signature of `navigateByScreenMapping` stays as it is, and the places elsewhere in the program that cast to `RegistrationViewModel` rely only on the class itself, which keeps its name and supertypes. The comments that describe the early null branch become false, so they have to be reworded along with the code.

A test should use a repository whose call can be held open. It should pin down that nothing is emitted while the call is pending, that two requests in that time give exactly one step once it completes, and that this step follows the matching mapping. A second case should let the call throw and expect `ListUtils` for the held request and again for a later one. A third should ask only after completion and expect the step immediately, and it should also check that a fetch ending without any request emits nothing by itself.

@@ -1,8 +1,9 @@
 /*
  * Loads sign-up screen mappings once when the view model is created, then turns the user's chosen
  * state and insurance into the next registration step. The launch in init fills voucherCode,
- * promotedInsuranceCompany and insuranceList from the repository. navigateByScreenMapping later
- * reads insuranceList and signUpParams and emits a StepType on navigationFlow. Both steps read the
+ * promotedInsuranceCompany and insuranceList from the repository. navigateByScreenMapping
+ * reads insuranceList and signUpParams and emits a StepType on navigationFlow; a request that
+ * arrives while the fetch is running is held and answered when the fetch ends. Both steps read the
  * same signUpParams, so the promoted-company check uses whatever state code it holds when the
  * fetch runs.
  */
@@ -49,9 +50,20 @@
 
     private var promotedInsuranceCompany: PromotedInsuranceCompany? = null
 
+    // Both flags are declared above init, because the coroutine launched there may already run
+    // during construction.
+    private var isMappingFetchRunning = true
+
+    // Set when the next step was asked for while the mappings were still being fetched
+    private var isNavigationRequested = false
+
     init {
         viewModelScope.launch(RegistrationExceptionHandler(this, 1)) {
-            fetchSignUpScreenMapping()
+            try {
+                fetchSignUpScreenMapping()
+            } finally {
+                onMappingFetchEnded()
+            }
         }
     }
 
@@ -80,16 +92,43 @@
                 promotedInsuranceCompany = item.promotedInsuranceCompany
             }
         }
-        // This is assigned last, so until the fetch ends navigateByScreenMapping sees a null list
-        // and takes the null branch.
+        // This is assigned last, so if the fetch throws the list stays null and emitNextStep
+        // takes the null branch.
         insuranceList = list
+    }
+
+    /**
+     * Marks the fetch as ended, whether it succeeded or threw, and answers the request that
+     * [navigateByScreenMapping] held in the meantime, if there is one.
+     */
+    private fun onMappingFetchEnded() {
+        isMappingFetchRunning = false
+        if (isNavigationRequested) {
+            isNavigationRequested = false
+            emitNextStep()
+        }
     }
 
     /**
      * Navigates to the next screen according to the [SubscriptionType]
      * of the first screen mapping matching the state and insurance.
+     *
+     * While the mappings are still being fetched the request is held, and the step follows when
+     * the fetch ends. Several requests in that time lead to a single step.
      */
     fun navigateByScreenMapping() {
+        if (isMappingFetchRunning) {
+            isNavigationRequested = true
+            return
+        }
+        emitNextStep()
+    }
+
+    /**
+     * Looks up the mapping for the current [signUpParams] and emits the step that belongs to it.
+     * Must only be called once the fetch has ended.
+     */
+    private fun emitNextStep() {
         // A null stateCode or insuranceCompanyId in a mapping matches any value; for example, a
         // mapping with stateCode null and insuranceCompanyId 7 fits every state when insuranceId
         // is 7.
@@ -103,8 +142,8 @@
                     RoomSurvey(signUpParams)
                 )
             }
-            // When nothing matches, or the list has not loaded yet, the flow also goes to the
-            // ListUtils step.
+            // When nothing matches, or the fetch failed and left no list, the flow also goes to
+            // the ListUtils step.
             SubscriptionType.INSURANCE, null -> {
                 _navigationEvents.tryEmit(
                     ListUtils(signUpParams)
